The feed can only page forward. Every load continues from the current offset and appends its rows, so new posts at the top never show unless the caller empties the list and resets the offset first. If that request then fails, the user is left with a blank feed.

Callers should be able to ask the loader for a refresh from a starting offset they choose. The fresh page should replace the old rows only once it has been read completely. A failed refresh should keep the existing rows and paging position and still report the failure. Ordinary loads must behave as today.

The loader works on one PostSummary that is both its request and its result. The URL takes lastid from loadParams.offset, each accepted row goes straight into loadParams.items, and offset then moves to that row's id. That suits endless scrolling: every further load picks up where the last one stopped. It also means that a load can only go one way, and nothing here can fetch the top of the feed again while rows are already held.

A caller can imitate a refresh today by setting items to null and offset back to its starting value before forcing a load. The trouble is the order of events. The old rows are gone before the request is even sent, so a 500 reply or an exception comes back with isLoaded set and nothing left to show. The old position is lost as well, so the caller cannot simply carry on from where the user was.

An example makes this concrete. Suppose items holds the rows with ids 57 and 56, offset is 56, and a row 58 has since appeared. A plain load sends lastid 56 and appends whatever comes after it, so 58 never turns up. If the caller clears items, sets offset to 0 and the server answers 500, the result has null items, offset 0 and isLoaded true.

What I want is for the loader to own that sequence. A public refresh method takes the offset of the first page, remembers it and calls forceLoad. The load that picks up the request sends that offset as lastid, collects its rows in a list of its own, and puts the list and the new offset into loadParams only after the loop has finished. With the same example, refresh(0) and a reply of 58 and 57 give a new list with those two rows and offset 57. The following plain load sends lastid 57.

If the same refresh meets a 500, items still holds 57 and 56 and offset is still 56, with isLoaded set so that the caller knows it failed. An exception halfway through the page ends the same way. Say the second row has an id that is not a number: Integer.parseInt throws, the two rows collected so far are dropped with the temporary list, and the old rows stay. A half-read first page in place of a longer list would be worse than no refresh at all.

I considered remembering the constructor's offset as the start of the feed, which would spare callers the argument. PostListFragment passes its own request object to the constructor, and since loads move the offset in that same object, a loader built later from it may begin with an offset that has already advanced. Refreshing from there would land in the middle of the feed without anyone noticing. The caller knows which value it uses for the first page, so asking for it is the honest interface.

Another way would be to set loadParams.offset to the start value for the duration of the request and put it back on failure. That keeps buildUrl as it is, but the object is shared with the caller, who could read a wrong position while the request is running. Giving buildUrl the id as a parameter is a small change to a private method and leaves the shared field alone until there is something true to write into it.

The hasMore flag needs the same care. Both flags are set to false at the start of every run, and a 204 reply sets hasMore to true, so despite its name a true value goes with having reached the end. If the user had reached the end and a refresh then fails, the kept rows would suddenly carry false. I therefore read the old value before the reset and put it back when a refresh fails, both for a 500 and in the catch block. Failed plain loads keep the flags they get now.

A 204 reply during a refresh is not a failure. It says that there are no rows from the starting offset, so the right result is an empty feed, not the stale one. In that case the empty temporary list goes in and offset becomes the starting value, while hasMore is true as it is for any 204. Leaving the old rows in place would show posts that the server no longer returns.

The request is set on the main thread and consumed on the background one. An AtomicReference lets the load take the value and clear it in a single step, so a second refresh arriving at that moment is not wiped out by a separate write of null. One nullable value also avoids keeping a flag and an offset that could disagree. Taking it once means that the loads after a refresh, successful or not, page forward as usual.

Calling refresh while a plain load is running should be safe too. AsyncTaskLoader cancels the running task and starts the new one only after the old one has come to its end, so two loads do not write to loadParams together. The older load may still append its rows to the old list, and the refresh then replaces that list as a whole. If the refresh fails, those rows remain with the offset that belongs to them.

One consequence is visible to callers: after a successful refresh, items is a different list object. I prefer that to clearing and refilling the existing one, because an adapter may still be drawing from it while the background thread works. The price is that an adapter holding the old list has to be handed the new one when the result arrives, and whether the fragment already does this still has to be checked. The method's comment should say so plainly.

The plain path has to stay exactly as it is. It still creates items on first use, appends each row directly and moves offset after every row, so rows read before a failure remain in the list. I keep that code in its own branch; routing both kinds of load through the temporary list would be tidier but would change what a partly failed page leaves behind. The comments on the overview, the URL parameters, the flag reset and the catch block need to reflect the two modes.

Tests should pin down the differences between the modes. A refresh with two good rows replaces the list and sets offset to the last id; one that gets a 500 or a bad second row leaves items, offset and hasMore as they were with isLoaded true; a 204 empties the list. A load straight after a refresh should send the new offset and append. A plain load with a bad second row should still keep what it had added, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * to the constructor is both the input and the result. Its fields supply the URL parameters, and
  * loadInBackground appends rows to its items, moves offset to the last row's id and sets the
  * isLoaded and hasMore flags. Because the same object is reused, items build up across loads
- * unless the caller clears them.
+ * unless the caller clears them or asks for a refresh. A refresh loads the first page again and
+ * replaces items and offset only after the whole page has been read.
  */
 package com.zenrelix.community;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -30,6 +32,9 @@
     Context context;
     String apiKey;
     String apiSecret;
+    // First page offset of a requested refresh, or null when the next load is an ordinary one. It
+    // is set by refresh and taken by the background load.
+    private final AtomicReference<Integer> pendingRefresh = new AtomicReference<Integer>();
 
     public PostsLoader(Context context, PostSummary mParams) {
         super(context);
@@ -42,10 +47,10 @@
 
     /**
      * The path parameters come from the params object and AppConfig: count fills applicationid,
-     * offset fills lastid and total fills rownum. They are followed by the forum id, the user id
-     * and the device language.
-     */
-    private String buildUrl() {
+     * and total fills rownum. The lastId argument fills lastid. The forum id, the user id and the
+     * device language are part of the path as well.
+     */
+    private String buildUrl(int lastId) {
         StringBuilder sb = new StringBuilder();
         sb.append(AppConfig.getInstance().getBaseUrl())
                 .append("/notificationsv11/apikey/")
@@ -59,7 +64,7 @@
         sb.append("/userid/");
         sb.append(AppConfig.getInstance().getUserId());
         sb.append("/lastid/");
-        sb.append(loadParams.offset);
+        sb.append(lastId);
         sb.append("/rownum/");
         sb.append(loadParams.total);
         sb.append("/locale/");
@@ -97,14 +102,38 @@
         super.deliverResult(result);
     }
 
+    /**
+     * Loads the feed again from firstOffset, the offset the caller uses for the first page, and
+     * puts that page in place of the rows held so far. If the refresh fails, items, offset and
+     * hasMore end up as they were and isLoaded is set. After a successful refresh items is a new
+     * list, so an adapter that holds the old one has to be given the new one. Call this on the
+     * main thread, like forceLoad.
+     */
+    public void refresh(int firstOffset) {
+        pendingRefresh.set(firstOffset);
+        forceLoad();
+    }
+
+    private void applyRefresh(ArrayList rows, int lastId) {
+        loadParams.items = rows;
+        loadParams.offset = lastId;
+    }
+
     @Override
     public PostSummary loadInBackground() {
+        // A refresh request counts for one load only; the loads after it page on as usual.
+        Integer refreshFrom = pendingRefresh.getAndSet(null);
+        boolean refreshing = refreshFrom != null;
+        boolean previousHasMore = loadParams.hasMore;
+        ArrayList refreshedRows = new ArrayList();
+        int lastId = refreshing ? refreshFrom : loadParams.offset;
         try {
-            // Both flags are reset first, so each run reports only its own outcome.
+            // Both flags are reset first, so each run reports only its own outcome. Only a failed
+            // refresh puts hasMore back, because the rows it describes are kept.
             loadParams.isLoaded = false;
             loadParams.hasMore = false;
             HttpClient httpClient = new HttpClient();
-            String url = buildUrl();
+            String url = buildUrl(lastId);
             HttpResponse httpResponse = httpClient.fetch(url);
 
             // A 204 reply sets hasMore and returns without parsing, and a 500 reply sets isLoaded.
@@ -112,8 +141,15 @@
             // block.
             if (httpResponse.statusCode == 204) {
                 loadParams.hasMore = true;
+                if (refreshing) {
+                    // No rows from the first offset on: the feed is empty now.
+                    applyRefresh(refreshedRows, lastId);
+                }
                 return loadParams;
             } else if (httpResponse.statusCode == 500) {
+                if (refreshing) {
+                    loadParams.hasMore = previousHasMore;
+                }
                 loadParams.isLoaded = true;
                 return loadParams;
             }
@@ -177,23 +213,38 @@
                             }
                         }
                     }
-                    if (loadParams.items == null) {
-                        loadParams.items = new ArrayList();
+                    if (refreshing) {
+                        // Held back until the page is complete, so a bad row further down cannot
+                        // leave a half refreshed list.
+                        refreshedRows.add(item);
+                        lastId = Integer.parseInt(item.id);
+                    } else {
+                        if (loadParams.items == null) {
+                            loadParams.items = new ArrayList();
+                        }
+                        loadParams.items.add(item);
+
+                        // offset follows the id of the last accepted row, so the next request
+                        // continues after it. For example, rows with ids "57" and then "56" leave
+                        // offset at 56. A non-numeric id throws after the row has already been
+                        // added.
+                        loadParams.offset = Integer.parseInt(item.id);
                     }
-                    loadParams.items.add(item);
-
-                    // offset follows the id of the last accepted row, so the next request
-                    // continues after it. For example, rows with ids "57" and then "56" leave
-                    // offset at 56. A non-numeric id throws after the row has already been added.
-                    loadParams.offset = Integer.parseInt(item.id);
 
                 }
 
             }
+            if (refreshing) {
+                applyRefresh(refreshedRows, lastId);
+            }
         } catch (Exception e) {
-            // Any failure is logged and flagged like a server error. Rows added before it stay in
-            // items, and lastId keeps its last value.
+            // Any failure is logged and flagged like a server error. In an ordinary load, rows
+            // added before it stay in items, and offset keeps its last value. A failed refresh
+            // drops its own rows and leaves the old ones in place.
             e.printStackTrace();
+            if (refreshing) {
+                loadParams.hasMore = previousHasMore;
+            }
             loadParams.isLoaded = true;
         }
 
